Queued writes that wait for a reply keep the write thread busy long after the reply has been delivered. With a timeout of 200 and a retry of 2, a command answered within the first 200 ms still holds the queue for about 800 ms, so every following command starts late. Once a complete reply has been posted, the next queued write should be able to start straight away. Commands that get no reply must keep the full waiting time they have now. It is acceptable that any further text for an answered command is picked up by the next wait.

The cost sits in writeAndWait. After a successful write with timeout above 0 it calls waitForResponse(timeout), and then it always enters a second polling loop of its own. That loop starts with continueWhile set to true, whatever happened before it, because waitForResponse returns void and its caller never learns that a reply has already been posted.

On the normal, successful path this is close to the worst case. The first phase posts the text and sets GattCallback.receiveBuffer to an empty string. The second loop then sleeps, finds the buffer empty and goes round again until currentLevel passes retry. Unless more text happens to arrive, it can only run out its rounds. Since the write thread handles queued work in turn, that dead time is added to the start of whatever comes next.

Take timeout 200 and retry 2, with a reply that is complete after 120 ms. Under the present lines the first phase sleeps 200 ms, finds the text and posts it; the second loop then sleeps three times 200 ms, so the thread is held for about 800 ms. Under the new lines the first check still happens at 200 ms and the text is posted at the same moment, but writeAndWait returns there. The thread is free after about 200 ms.

With the same arguments and no reply, nothing should move. The first phase makes four checks and the second makes three, currentLevel 0 to 2, which gives seven sleeps of 200 ms, or about 1400 ms. The new lines keep both phases with the same bounds, so a slow device gets exactly as long to answer as before. If the reply turns up only in the second phase, that phase stops after posting it, which it already does today.

The missing piece is a result from the first phase. I could make waitForResponse itself return a boolean, but it is public and final, and I would rather leave its signature alone for the sake of one internal caller. So the loop moves into a private pollForReply that reports whether it posted something, and waitForResponse becomes a plain call to it with a last level of 3. The loop in writeAndWait is the same code with a different bound, so it can use the helper as well, and the rule for a complete reply then lives in one place.

I pass the bound as an inclusive last level instead of a number of rounds. The present condition is currentLevel <= retry, and handing retry straight through keeps that comparison as it is: retry 0 still gives one round and a negative retry gives none. Passing retry + 1 as a count would read a little more naturally, but it overflows for the largest int, and it gains nothing in return.

Another way to save time would be to sleep in short slices and notice the reply sooner than the end of a round. That would help the first 200 ms too, but it changes how text is grouped. A buffer that has grown to two replies by the end of an interval goes out as one event now, and finer checks could post the first reply alone. I prefer to leave the moments of checking untouched and only drop the rounds that follow a delivered reply.

There is one consequence I accept knowingly. If a command produces a second terminated text after the first has been posted, the second loop can pick it up today, within its retry + 1 rounds. With the early return, that text stays in receiveBuffer until a later wait finds it, possibly joined with the next reply. The same applies when the first check finds a late answer to an earlier command. Commands here are probably answered once each, but whoever relies on several replies per command should check this, so the comment on writeAndWait says it openly.

The other ways into the second phase must survive. When the service is missing, when the write is not queued, or when timeout is 0, the first phase does not run and the second loop is reached directly. The early return sits inside the check on sendSuc and timeout, so all three cases still go on to poll with retry as the bound. The comments on postWriteWait and writeAndWait describe the second phase as unconditional, so both need new wording.

A test should pin down the answered case first: with a complete text in the buffer before the first check, one event is posted, the buffer is empty, and a second queued task starts after about one timeout instead of four for retry 2. Next comes the silent case, with seven sleeps for timeout 200 and retry 2. Last comes text without a closing ";", which must not count as a reply, must not end the wait, and must still be in the buffer afterwards.

@@ -146,7 +146,8 @@
 
     /**
      * timeout is both the poll interval in milliseconds and the delay between rounds; retry adds
-     * rounds to the second polling phase in writeAndWait.
+     * rounds to the second polling phase in writeAndWait, which is skipped when the first phase
+     * has already posted a reply.
      */
     @SuppressLint("MissingPermission")
     public void postWriteWait(byte[] data, int timeout, int retry) {
@@ -202,9 +203,11 @@
 
 
     /**
-     * After a queued write with timeout above 0, waitForResponse polls up to four rounds. A second
-     * loop then polls up to retry+1 more rounds, and it runs even when the service is missing. For
-     * example, timeout 200 and retry 2 with no reply hold the write thread about 1400 ms.
+     * After a queued write with timeout above 0, up to four rounds are polled, and a reply posted
+     * there ends the wait. Otherwise up to retry+1 more rounds follow, even when the service is
+     * missing. For example, timeout 200 and retry 2 hold the write thread about 1400 ms with no
+     * reply, and about 200 ms when the first check finds one. Text that arrives after the posted
+     * reply stays in the buffer for the next wait.
      */
     private void writeAndWait(byte[] data, int timeout, int retry) {
         BluetoothGatt current = gatt;
@@ -221,32 +224,14 @@
             boolean sendSuc = current.writeCharacteristic(characteristic);
             LogUtils.d("send 数据 success:" + sendSuc);
             if (sendSuc && timeout > 0) {
-                waitForResponse(timeout);
-            }
-        }
-
-
-        boolean continueWhile = true;
-        int currentLevel = 0;
-        while (continueWhile && currentLevel <= retry) {
-            try {
-                Thread.sleep(timeout);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            // A reply counts as complete only when the whole accumulated buffer ends with ";".
-            // Partial text stays for the next round or the next command.
-            if (!TextUtils.isEmpty(GattCallback.receiveBuffer)) {
-                if (GattCallback.receiveBuffer.endsWith(";")) {
-                    continueWhile = false;
-                    LogUtils.dTag("Bluetooth数据", "content:" + GattCallback.receiveBuffer);
-                    EventBus.getDefault().post(new SerialPortDataEvent(GattCallback.receiveBuffer));
-                    GattCallback.receiveBuffer = "";
+                // Already answered: free the write thread for the next queued command.
+                if (pollForReply(timeout, 3)) {
+                    return;
                 }
             }
-            currentLevel++;
-        }
+        }
+
+        pollForReply(timeout, retry);
     }
 
     /**
@@ -281,9 +266,19 @@
      * on the write executor. An interrupt is only logged and does not end the wait early.
      */
     public final void waitForResponse(long delayMills) {
+        pollForReply(delayMills, 3);
+    }
+
+    /**
+     * Sleeps delayMills before each check, for currentLevel 0 up to and including lastLevel, and
+     * returns true as soon as a reply has been posted. A reply counts as complete only when the
+     * whole accumulated buffer ends with ";". Partial text stays for the next round or the next
+     * command.
+     */
+    private boolean pollForReply(long delayMills, int lastLevel) {
         boolean continueWhile = true;
         int currentLevel = 0;
-        while (continueWhile && currentLevel <= 3) {
+        while (continueWhile && currentLevel <= lastLevel) {
             try {
                 Thread.sleep(delayMills);
             } catch (InterruptedException e) {
@@ -300,5 +295,6 @@
             }
             currentLevel++;
         }
+        return !continueWhile;
     }
 }
